The ad state stores the next allowed call time for interstitials, videos and the 360 banner, but only the first two can be read back: the 360 banner time is written and never exposed. Callers also have only absolute timestamps, so every one must compare against the clock itself. Worse, if the device clock is set back, a stored time can lie far in the future and hold ads off for much longer than the configured interval. Callers need a way to read the 360 time and ask how long remains for each kind of call, never longer than one interval.

Today the scheduling state is three absolute epoch-millisecond values under "next_ad_call", "next_video_call" and "next_360_call". Each is written as System.currentTimeMillis() plus an interval from ConfigTask: getAdInterval, getVideoInterval and getBannerRefreshTime. Two of them have getters, getNextAdCallTime and getNextVideoAdCallTime, which return the stored value or 0 when nothing is set. The third, written by setNext360AdCallTime, has no getter at all, so the 360 banner schedule can be set but not checked through this class.

Elsewhere in the program, the Main subclass uses the existing getters by comparing them with the current time, for example getNextAdCallTime(context) > System.currentTimeMillis(). That works, but it only answers "now or not yet", and it fully trusts the stored absolute time. Because the value is absolute, moving the clock back makes the gap between now and the stored time grow by exactly the amount the clock moved. If the clock goes back an hour, a 30000 ms interval turns into an hour and thirty seconds of no ads, and nothing ever corrects it except waiting.

What I want is a read side that matches the three writers. There should be a getter for the 360 call time alongside the other two, and for each kind a "delay" value: the milliseconds left until the next call is allowed. It is 0 when a call is allowed now, and it is never more than the interval ConfigTask currently gives for that kind of call. The cap follows from how the times are written. Setting at time T with interval I stores T+I, so a remaining wait greater than I can only mean the clock now reads earlier than T.

I could fix this by changing getNextAdCallTime and getNextVideoAdCallTime themselves to clamp, but that changes what existing callers get, and they compare the result with the clock directly. I could also rewrite the stored value when a backwards jump is detected, but that turns a read into a write and touches stored data other code relies on. Adding separate delay methods leaves the stored format, the keys and the existing getters exactly as they are. Main can move to the new methods when it suits.

The shared work lives in one small private static helper that takes the stored time and the interval. It computes nextCallTime minus now, returns 0 when that is not positive, and otherwise returns the smaller of the remainder and the interval, floored at 0. The floor covers an interval that comes back negative from configuration, which would otherwise make the delay negative. The three public delay methods each read their stored time through the matching getter and pass the interval from a fresh ConfigTask, the same way the setters already build one. getAdCallDelay and getVideoAdCallDelay take a Context, matching the getters they sit beside. The new getNext360AdCallTime and get360AdCallDelay take one too, for symmetry with the other reads, even though setNext360AdCallTime uses the field.

Some examples, with an interval of 30000 ms set at time T. Now, at T+10000, getNextAdCallTime returns T+30000, the caller's comparison says "not yet", and nothing tells it the wait is 20000. With the new lines, getAdCallDelay returns 20000. If the clock is then set back one hour, to T-3600000, the present comparison keeps blocking for 3630000 ms. The delay method computes a remainder of 3630000, caps it to 30000, and returns 30000. Before anything is stored the getter returns 0, the remainder is negative, and the delay is 0.

There is one edge case I accept on purpose. The interval used for the cap is read at query time, not stored with the call time. If the server shortens the interval after a time was stored, the delay is capped to the new, shorter interval, so the wait ends sooner than the old timestamp says. I think that is the right reading of a shortened interval, not a defect. A lengthened interval never lengthens a wait already stored, because the remainder is the smaller of the two. Whether ConfigTask returns an int or a long for these intervals, it widens into the long parameter, so the helper does not depend on that.

Nothing else in the class has to change. Keys, values, apply() writes and the existing getters' results stay as they are. The header comment at the top of the file says call times are absolute and computed as now plus an interval. I extend it to say that, because of this, the delay readers cap the wait at one interval, so the comment still describes how the state is meant to be read.

A test should pin down four things. It should check that each delay is 0 before anything is stored and once the stored time has passed. It should check that the delay equals the exact remainder inside the interval. It should check that a stored time more than one interval ahead, standing in for a clock set back, yields exactly the interval. And it should check that getNext360AdCallTime returns what setNext360AdCallTime stored, namely now plus the banner refresh time. With a fixed interval from a stubbed configuration, the clock-back case is the key one: storing now plus ten intervals must give a delay of exactly one interval.

Callers that keep using the absolute getters see no difference. Only code that opts into the delay methods gets the capped behaviour, which keeps this change safe to ship while the subclass is probably moved over separately.

@@ -2,8 +2,10 @@
  * Subclasses implement the fetch, parse and show operations, while this class keeps their shared
  * state in one private SharedPreferences file under fixed keys. Writes go through apply(), so they
  * reach memory at once and disk later. Call times are stored as absolute epoch milliseconds,
- * computed as now plus an interval from ConfigTask. Cached ads are stored as raw JSON strings, one
- * key per ad type, with a separate pair of keys for the video.
+ * computed as now plus an interval from ConfigTask. Because they are absolute, a clock set back
+ * would push them further away; the delay readers therefore never report more than one interval
+ * of waiting. Cached ads are stored as raw JSON strings, one key per ad type, with a separate pair
+ * of keys for the video.
  */
 package com.calnevel.assxqx4;
 
@@ -70,6 +72,11 @@
 		return prefs(context).getLong("next_ad_call", 0L);
 	}
 
+	/** Milliseconds until an ad may be called again; 0 when it may be called now. */
+	long getAdCallDelay(Context context) {
+		return remaining(getNextAdCallTime(context), new ConfigTask(context).getAdInterval());
+	}
+
 	void setNextAdCallTime(Context context) {
 		// For example, with an interval of 30000 ms set at time T, getNextAdCallTime then returns
 		// T+30000; before anything is set it returns 0, which the current time has already passed.
@@ -81,6 +88,11 @@
 		return prefs(context).getLong("next_video_call", 0L);
 	}
 
+	/** Milliseconds until a video ad may be called again; 0 when it may be called now. */
+	long getVideoAdCallDelay(Context context) {
+		return remaining(getNextVideoAdCallTime(context), new ConfigTask(context).getVideoInterval());
+	}
+
 	void setNextVideoAdCall() {
 		prefs(context).edit().putLong("next_video_call",
 				System.currentTimeMillis() + new ConfigTask(context).getVideoInterval()).apply();
@@ -89,6 +101,15 @@
 	void setNext360AdCallTime() {
 		prefs(context).edit().putLong("next_360_call",
 				System.currentTimeMillis() + new ConfigTask(context).getBannerRefreshTime()).apply();
+	}
+
+	long getNext360AdCallTime(Context context) {
+		return prefs(context).getLong("next_360_call", 0L);
+	}
+
+	/** Milliseconds until the 360 banner may be called again; 0 when it may be called now. */
+	long get360AdCallDelay(Context context) {
+		return remaining(getNext360AdCallTime(context), new ConfigTask(context).getBannerRefreshTime());
 	}
 
 	boolean isAdAvilable(AdType adType) {
@@ -128,4 +149,17 @@
 	void setSmartWallAd(boolean cached) {
 		prefs(context).edit().putBoolean("smartwall_cached", cached).apply();
 	}
+
+	/**
+	 * The time left until nextCallTime, never below 0 and never above interval. A stored time more
+	 * than one interval ahead can only come from the clock being set back, and must not hold calls
+	 * off for longer than one interval.
+	 */
+	private static long remaining(long nextCallTime, long interval) {
+		final long left = nextCallTime - System.currentTimeMillis();
+		if (left <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, Math.min(left, interval));
+	}
 }
